Once a TOEIC test question is answered, its buttons show the correct answer, the choice is locked, and the result is counted. That holds only while the page's view exists. When the pager drops the page's view and builds it again, or rebuilds the fragment from saved state, every question is open again with plain buttons. The learner loses what they saw and can answer the same question a second time, which adds to the right or wrong tally and adds a duplicate result record. Answered questions should stay revealed and locked for the rest of the test.

The page is built in onViewCreated, which calls initAnswers. For each question in the current mini-part, initAnswers inflates a question row and adds one TextView per answer. Each answer gets three keyed tags: tag_1 is a group key made from questionPosition and the running questionNumber, tag_2 says whether the answer is correct, and tag_3 holds the numbered question text. Every answer has the fragment as its click listener. There is no other state. Nothing in the fragment records which questions were answered or what was chosen.

Answering happens in onClick. It finds the question's answer buttons through getViewsByTag using the tag_1 key. It paints the correct one with background_button_check_correct, paints the chosen one with background_button_check_wrong when it is wrong, and sets every listener in the group to null. It then bumps activity.right or activity.wrong, adds a TestResultItem and increments activity.finish. The comment says that removing the listeners "locks the question, so each question is counted once". That lock lives only in the view objects. A pager keeps only a few pages' views alive, so going back to an earlier page runs onCreateView and onViewCreated again. initAnswers then builds fresh, white, clickable buttons. A pager adapter that saves state probably does something similar to the whole fragment, handing the new instance a savedInstanceState.

Take a question with answers A, B, C and D where B is correct. Today the learner taps C. wrong goes up by one, finish goes up by one, a record with "C" as the chosen text is added, and C turns red while B turns green. The learner swipes a few pages on and comes back. The row shows four white buttons again. Tapping B now bumps right and finish once more and adds a second record for the same question. With the change, the rebuilt row comes up with B green and C red and has no listeners, and the counts stay as they were after the first tap.

The choice therefore has to be kept somewhere that outlives the view. The fragment instance is the natural place. It survives a view rebuild, and its saved-state bundle covers the case where the instance itself is re-created. I keep a SparseIntArray named answeredChoices that maps a question's index within the part to the index of the chosen answer. onSaveInstanceState writes it out as one flat int array of pairs under a new STATE_ANSWERED key. onCreate reads that array back when savedInstanceState is not null. It reads pairs only while i + 1 is inside the array, so an odd-length array cannot throw.

The key cannot be the tag_1 group key, because that key contains questionNumber. questionNumber starts from activity.getCurrentQuestionIndex(), and that counter is advanced every time any page's answers are built. A rebuilt page therefore probably gets different numbers than it had the first time. The grouping in onClick still works, because it only compares buttons built in the same pass, but the value is useless as a persistent identity. The question's position inside the part does not depend on what else was built, so I add a local partQuestionIndex counter. It starts at 0 and is incremented next to questionNumber++. I store it in each answer's untyped tag with setTag(Object); nothing in this file uses that slot. The first numbering form already computes a similar value with listQuestion.indexOf(listQuest). I leave that line alone, because it only feeds the displayed text, and a plain counter is exact even if two questions compare equal.

For the answer index I do not add another tag. onClick already holds the question's buttons from getViewsByTag. The search is depth-first and lytAnswers holds the buttons in the order they were added, so answerViews.indexOf(tvChoose) is the same i the button had in the answer loop. At rebuild time initAnswers collects the newly created buttons into its own answerViews list in that same order, so answerViews.get(chosenIndex) is the same option again.

The painting and locking now happen in two places: on a real tap, and on a rebuild for a question that was already answered. So I move them into a private static revealAnswers method. It loops over the group, paints every correct answer green, clears every listener, and paints the chosen one red when its tag_2 is false. It returns the text of the last correct answer, or an empty string when none is flagged, exactly as the old loop left correctAns. onClick still fills listAllAns in display order before calling it. It then records the choice in answeredChoices and does the same counting and reporting as before. The rebuild path calls only revealAnswers. It touches none of activity.right, wrong, finish or testResultItemList, and it plays no sound, so nothing is reported twice.

The visible result of a tap stays the same. The correct answer is marked, a wrong choice is marked, and the listeners are cleared before the counters change. The order of activity.wrong++ and playMediaWrong(), of right++ and playMediaCorrect(), and the order of record creation, finish++ and done() all stay as they are. The record still holds questionDesc from tag_3, every option, the correct text and the chosen text.

There are some edge cases. When a stored choice index is outside the rebuilt row, for example because the part's data changed between saves, the guard chosenIndex >= 0 && chosenIndex < answerViews.size() skips the restore. The question is then simply open rather than the page crashing. A question that was never answered reads -1 from answeredChoices.get(partQuestionIndex, -1) and is built as today. The cast (int) tvChoose.getTag() unboxes the Integer set in initAnswers, in the same way the file already casts tag_2 to boolean.

Two things outside this class still need checking. The first is whether the adapter keeps fragment instances or saves and restores their state. The in-memory map covers the first case and the bundle covers the second. The second is what the activity does with right, wrong, finish and its result list when the whole activity is re-created. If it resets them while this fragment restores its answered questions, the totals would then be lower than what the screen shows. That needs a look at the activity.

The numbering drift itself, where a rebuilt page may show different question numbers because the shared counter keeps growing, is a separate problem that touches how the activity hands out indices. I leave it out of this change. Keying by partQuestionIndex makes the restore immune to that drift either way.

Comments need to match the new behaviour. The class header gains a sentence saying that choices are remembered and kept in saved state, so rebuilt pages come back revealed and locked. The initAnswers description says that answered questions are restored. The old onClick comment about locking moves into revealAnswers and now speaks only of locking on screen, because the guarantee against counting twice now comes from the remembered choice.

A test should build the page, tap a wrong answer, and check that right, wrong and finish change once and one record is added. It should then destroy and recreate the view and check that the correct button has the correct background, the chosen wrong button has the wrong background, neither has a listener, and the counters are unchanged. The same should be checked after round-tripping the fragment through onSaveInstanceState and onCreate. A tap on a correct answer should restore with only the green mark.

The new SparseIntArray needs its import from android.util, which sits with the other platform imports. No call site changes. newInstance and getAudioUri keep their signatures, the adapter keeps calling newInstance(position), and the activity keeps reading getAudioUri() from the instantiated fragment.

@@ -5,8 +5,10 @@
  * numbering continues across pages through a counter kept on the host activity, which is read and
  * advanced each time this page's answers are built. Tapping an answer reveals the correct choice
  * for that question, locks its buttons, and reports the outcome, the counts and a result record
- * back to the activity. The host must be a ToeicTestListActivity, and it must already hold the
- * questions when onCreate runs.
+ * back to the activity. Each question's choice is remembered by this fragment and kept in its
+ * saved state, so when the page's view is built again the answered questions come back revealed
+ * and locked instead of open to a second, counted answer. The host must be a
+ * ToeicTestListActivity, and it must already hold the questions when onCreate runs.
  */
 package minh095.vocabulary.toeflpractice.fragment.toeic;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,21 @@
      */
     private static final String ARG_Q_POSITION = "ARG_Q_POSITION";
 
+    /**
+     * Saved-state key for the answered questions, stored as pairs of question index within the
+     * part and chosen answer index.
+     */
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+
     private ImageView image;
     private TextView tvQuestionDescription;
     private int questionPosition;
     private LinearLayout lytHolder;
+
+    /**
+     * Chosen answer index per answered question, keyed by the question's index within the part.
+     */
+    private final SparseIntArray answeredChoices = new SparseIntArray();
 
     List<ToeicTopic.ListQuestion> listQuestion;
     List<ToeicTopic.ListMiniPart> listMiniPart;
@@ -87,6 +101,14 @@
             currentPart = listMiniPart.get(questionPosition);
             listQuestion = currentPart.getListQuestion();
         }
+        if (savedInstanceState != null) {
+            int[] answered = savedInstanceState.getIntArray(STATE_ANSWERED);
+            if (answered != null) {
+                for (int i = 0; i + 1 < answered.length; i += 2) {
+                    answeredChoices.put(answered[i], answered[i + 1]);
+                }
+            }
+        }
     }
 
 
@@ -138,10 +160,14 @@
 
     /**
      * Each question's number is the activity's running index plus one. After the loop the index
-     * has grown by the count of questions, so the next page built continues from there.
+     * has grown by the count of questions, so the next page built continues from there. Questions
+     * answered before this view was built come back revealed and locked.
      */
     private void initAnswers(List<ToeicTopic.ListQuestion> listQuestion) {
         int questionNumber = activity.getCurrentQuestionIndex();
+        // Position of the question within this part; unlike questionNumber it does not depend on
+        // how many pages were built before, so it is what answered choices are keyed by.
+        int partQuestionIndex = 0;
         for (final ToeicTopic.ListQuestion listQuest : listQuestion) {
             List<ToeicTopic.ListAns> listAnswers = listQuest.getListAns();
             View lytQuestionAnswers = View.inflate(activity, R.layout.item_toeic_answer, null);
@@ -197,6 +223,7 @@
             }
 
             tvQuestion.setText(questDesc);
+            List<View> answerViews = new ArrayList<>();
             for (int i = 0; i < listAnswers.size(); i++) {
 
                 TextView tvAnswer = new TextView(activity);
@@ -218,14 +245,36 @@
                 tvAnswer.setTag(R.id.tag_2, listAns.isCheck());
                 tvAnswer.setTag(R.id.tag_3, questDesc);
                 tvAnswer.setLayoutParams(params);
+                // The untagged slot holds the question's index within the part, used by onClick
+                // to remember the choice.
+                tvAnswer.setTag(partQuestionIndex);
                 tvAnswer.setOnClickListener(this);
 
                 lytAnswers.addView(tvAnswer);
+                answerViews.add(tvAnswer);
+            }
+            // A question answered before this view was built is shown revealed and locked again,
+            // without reporting anything to the activity a second time.
+            int chosenIndex = answeredChoices.get(partQuestionIndex, -1);
+            if (chosenIndex >= 0 && chosenIndex < answerViews.size()) {
+                revealAnswers(answerViews, (TextView) answerViews.get(chosenIndex));
             }
             lytHolder.addView(lytQuestionAnswers);
             questionNumber++;
+            partQuestionIndex++;
         }
         activity.setCurrentQuestionIndex(questionNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] answered = new int[answeredChoices.size() * 2];
+        for (int i = 0; i < answeredChoices.size(); i++) {
+            answered[i * 2] = answeredChoices.keyAt(i);
+            answered[i * 2 + 1] = answeredChoices.valueAt(i);
+        }
+        outState.putIntArray(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -268,27 +317,20 @@
         TextView tvChoose = (TextView) v;
         String mappingId = String.valueOf(tvChoose.getTag(R.id.tag_1));
         boolean isCheck = (boolean) tvChoose.getTag(R.id.tag_2);
-        String correctAns = "";
         String questionDesc = String.valueOf(tvChoose.getTag(R.id.tag_3));
         // Every answer button of the tapped question, found by their shared group key.
         List<View> answerViews = getViewsByTag(lytHolder, mappingId, R.id.tag_1);
         String[] listAllAns = new String[answerViews.size()];
         String myAns = tvChoose.getText().toString();
         for (int i = 0; i < answerViews.size(); i++) {
-            TextView tvAns = (TextView) answerViews.get(i);
-            listAllAns[i] = tvAns.getText().toString();
-            boolean isCorrect = (boolean) tvAns.getTag(R.id.tag_2);
-            if (isCorrect) {
-                tvAns.setBackgroundResource(R.drawable.background_button_check_correct);
-                correctAns = tvAns.getText().toString();
-            }
-            // Removing the listeners locks the question, so each question is counted once.
-            tvAns.setOnClickListener(null);
-        }
-        // Only a wrong choice gets the wrong background; the correct answer was already marked in
-        // the loop.
+            listAllAns[i] = ((TextView) answerViews.get(i)).getText().toString();
+        }
+        // Marks the correct answer, and the chosen one when it is wrong, and locks the question.
+        String correctAns = revealAnswers(answerViews, tvChoose);
+        // The choice is remembered so that a rebuilt view shows this question answered and locked,
+        // and it cannot be counted a second time.
+        answeredChoices.put((int) tvChoose.getTag(), answerViews.indexOf(tvChoose));
         if (!isCheck) {
-            tvChoose.setBackgroundResource(R.drawable.background_button_check_wrong);
             activity.wrong++;
             activity.playMediaWrong();
         } else {
@@ -302,4 +344,27 @@
         activity.finish++;
         activity.done();
     }
+
+    /**
+     * Gives the correct answers the correct background, the chosen answer the wrong background
+     * when it is not correct, and removes every listener so the question is locked. Returns the
+     * text of the last correct answer, or an empty string when none is flagged.
+     */
+    private static String revealAnswers(List<View> answerViews, TextView tvChoose) {
+        String correctAns = "";
+        for (View answerView : answerViews) {
+            TextView tvAns = (TextView) answerView;
+            boolean isCorrect = (boolean) tvAns.getTag(R.id.tag_2);
+            if (isCorrect) {
+                tvAns.setBackgroundResource(R.drawable.background_button_check_correct);
+                correctAns = tvAns.getText().toString();
+            }
+            // Removing the listeners locks the question on screen.
+            tvAns.setOnClickListener(null);
+        }
+        if (!(boolean) tvChoose.getTag(R.id.tag_2)) {
+            tvChoose.setBackgroundResource(R.drawable.background_button_check_wrong);
+        }
+        return correctAns;
+    }
 }
